Parcelling a ScheduleChargingConfiguration costs more than its contents justify. Every nullable enum, Boolean and Long puts its own presence int into the Parcel, and a set Boolean adds another int, so even a request with nothing but a service command writes six ints just to say "null". Please make writing and reading noticeably cheaper, in both Parcel calls and bytes. Every value, including the difference between a null and a false Boolean, must survive the round trip as it does today. The raw parcel layout may change, but the constructor, CREATOR and enum handling must not.

writeToParcel treats each nullable field on its own. For chargingType, rbcTarget, bcCycleActive, bcTempActive, scheduledTime and endTime it writes an int that is 0 for null or 1 for present, and only then the value. The two Booleans are the worst case, because a set Boolean has one int for its presence and a second int for a single bit of content. createFromParcel mirrors this with a readInt in front of every one of those arguments.

The cost is therefore a fixed six ints per object, plus one more for each Boolean that is set. Each int is four bytes in the Parcel and a separate call on the Parcel, once when writing and once when reading. With every field set, the present code makes fifteen write calls: five strings, eight ints and two longs. With everything but serviceCommand null, it makes nine, and six of those only write zeros.

I treat this as the hot path of the class because parcelling is work that the platform asks for whenever such an object travels in a Bundle or an Intent. How often that happens depends on the screens that use it, which I would still check before claiming any figure. The saving per object is small but certain, since it follows directly from the number of calls.

All eight of these ints carry one bit each, so they fit together in a single int. I will compute that int, fieldBits, before anything is written, and put it at the front of the parcel. Six bits record presence and two bits hold the Boolean values. After it come the serviceCommand name, the enum names that exist, the two time strings and the longs that exist, in the same relative order as now. The Booleans then need no slot of their own.

Take a request with bcCycleActive = false, bcTempActive = true, scheduledTime = 1700000000000 and the other nullable fields null. Today the ints around the strings and the long are 0, 0, 1, 0, 1, 1, 1 and 0, which is eight ints in twelve write calls. With the new layout, fieldBits is 4 + 16 + 32 + 64 = 116, and the write takes five calls: that int, three strings and one long. Reading 116 back gives false for bcCycleActive, because its presence bit 4 is set and its value bit 8 is not, and true for bcTempActive, because both 16 and 32 are set.

The other end of the range is a request that has only its serviceCommand. The present code writes six zeros for it, whereas the new code writes a single fieldBits of 0, so the parcel shrinks by twenty bytes. When every field is set, fieldBits is 255, one int replaces eight, and the saving is twenty-eight bytes. The gain therefore never disappears, whatever the mix of fields.

The detail that is easiest to get wrong is the three-state Boolean. A single bit per Boolean would merge null with false, and these are distinct values of the constructor parameters. That is why each Boolean keeps a presence bit next to its value bit. On the write side the value bit is set only when the field equals true, so a null field leaves both bits clear. On the read side the presence bit is tested first, and the value bit is consulted only if the field is present.

I considered writing the enums as ordinals, which would remove the strings and save more. I decided against it because a name that is not a constant makes valueOf throw today, while an ordinal can silently select the wrong constant if the two sides disagree about the order. Keeping name and valueOf leaves that failure as loud as it is now. serviceCommand is written the same way and also stays a string.

I also leave cycleStartTime and cycleEndTime outside the bits. writeString accepts null, so a null string already costs one call and no separate presence int. Giving the strings a presence bit would save one more call for each null, but it would add a second way to express null next to the one that Parcel already provides. The existing comment above those two writes remains true.

The writer and the reader have to change together, because the reader now expects fieldBits as the very first int. The bit values will be private constants in the companion object, where both writeToParcel and the nested Creator can use them, so neither side repeats a literal. The comment at the top of the file describes the parcel as the constructor fields in a fixed order, and it has to mention the leading int and the Booleans that live in it. CREATOR keeps its type and its @JvmField annotation.

The raw bytes do change, and that is the one difference somebody outside the class could notice. Parcel is meant for transport and not for storage, so writer and reader are normally the same build. It still has to be checked that nothing keeps marshalled parcels on disk or hands them to a separately installed app. JSON is unaffected by this work, and the service call queryChargingScheduleConfiguration keeps returning the same type.

A test should write a configuration, rewind the parcel, read it through CREATOR and compare the two with equals. It should cover the nine combinations of null, false and true for the two Booleans, each enum and each long alone, everything null and everything set. After each read, dataAvail should be 0, which shows that the reader consumes exactly what the writer produced. Writing two configurations in a row into one parcel would catch a misaligned read as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a scheduled-charging request that Moshi can read from and write to JSON and that can be
- * passed through an Android Parcel. writeToParcel writes the constructor fields in a fixed order,
- * and Creator.createFromParcel reads them back in that same order, so the two must change
- * together. The scheduleCharging extension turns the request into an array of named
- * ServiceParameter values.
+ * passed through an Android Parcel. writeToParcel writes one int of field bits and then the
+ * constructor fields in a fixed order, and Creator.createFromParcel reads them back in that same
+ * order, so the two must change together. The two Booleans travel only as bits. The
+ * scheduleCharging extension turns the request into an array of named ServiceParameter values.
  */
 package cn.com.jallatec.core.entity
 
@@ -38,64 +38,44 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // One leading int says which nullable enums, Booleans and Longs are set, and also holds
+        // the Boolean values. For example, bcCycleActive = false sets HAS_BC_CYCLE_ACTIVE but not
+        // BC_CYCLE_ACTIVE, while null sets neither.
+        var fieldBits = 0
+        if (chargingType != null) fieldBits = fieldBits or HAS_CHARGING_TYPE
+        if (rbcTarget != null) fieldBits = fieldBits or HAS_RBC_TARGET
+        if (bcCycleActive != null) fieldBits = fieldBits or HAS_BC_CYCLE_ACTIVE
+        if (bcCycleActive == true) fieldBits = fieldBits or BC_CYCLE_ACTIVE
+        if (bcTempActive != null) fieldBits = fieldBits or HAS_BC_TEMP_ACTIVE
+        if (bcTempActive == true) fieldBits = fieldBits or BC_TEMP_ACTIVE
+        if (scheduledTime != null) fieldBits = fieldBits or HAS_SCHEDULED_TIME
+        if (endTime != null) fieldBits = fieldBits or HAS_END_TIME
+        out.writeInt(fieldBits)
         out.writeString(serviceCommand.name)
-        // Each nullable enum, Boolean or Long gets a presence int first: 0 means null, and 1 is
-        // followed by the value. For example, bcCycleActive = false writes 1 then 0.
-        if (chargingType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(chargingType.name)
-        }
-        if (rbcTarget == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(rbcTarget.name)
-        }
-        if (bcCycleActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (bcCycleActive) 1 else 0)
-        }
-        if (bcTempActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (bcTempActive) 1 else 0)
-        }
+        chargingType?.let { out.writeString(it.name) }
+        rbcTarget?.let { out.writeString(it.name) }
         // writeString accepts null, so these strings have no presence int.
         out.writeString(cycleStartTime)
         out.writeString(cycleEndTime)
-        if (scheduledTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(scheduledTime)
-        }
-        if (endTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endTime)
-        }
+        scheduledTime?.let { out.writeLong(it) }
+        endTime?.let { out.writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<ScheduleChargingConfiguration> {
         override fun createFromParcel(parcel: Parcel): ScheduleChargingConfiguration {
+            val fieldBits = parcel.readInt()
             // Arguments are read in the write order. Enums are restored from their names with
             // valueOf, which throws if a name is not a constant.
             return ScheduleChargingConfiguration(
                 ServiceCommand.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ChargingCycle.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ChargingTarget.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if ((fieldBits and HAS_CHARGING_TYPE) == 0) null else ChargingCycle.valueOf(parcel.readString()!!),
+                if ((fieldBits and HAS_RBC_TARGET) == 0) null else ChargingTarget.valueOf(parcel.readString()!!),
+                if ((fieldBits and HAS_BC_CYCLE_ACTIVE) == 0) null else (fieldBits and BC_CYCLE_ACTIVE) != 0,
+                if ((fieldBits and HAS_BC_TEMP_ACTIVE) == 0) null else (fieldBits and BC_TEMP_ACTIVE) != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if ((fieldBits and HAS_SCHEDULED_TIME) == 0) null else parcel.readLong(),
+                if ((fieldBits and HAS_END_TIME) == 0) null else parcel.readLong()
             )
         }
 
@@ -105,6 +85,17 @@
     }
 
     companion object {
+        // Bits of the leading parcel int. HAS_ bits mark a field as non-null; the other two hold
+        // the Boolean values.
+        private const val HAS_CHARGING_TYPE = 1 shl 0
+        private const val HAS_RBC_TARGET = 1 shl 1
+        private const val HAS_BC_CYCLE_ACTIVE = 1 shl 2
+        private const val BC_CYCLE_ACTIVE = 1 shl 3
+        private const val HAS_BC_TEMP_ACTIVE = 1 shl 4
+        private const val BC_TEMP_ACTIVE = 1 shl 5
+        private const val HAS_SCHEDULED_TIME = 1 shl 6
+        private const val HAS_END_TIME = 1 shl 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleChargingConfiguration> = Creator()
     }
